The ranking screen always opens on the love tab. A caller that wants to send the user to the wealth or charm ranking cannot say so, and the user has to land on love and then switch by hand. Let the code that starts the screen choose which of the three rankings comes up first, with the tab strip, the page and the header background all agreeing from the start. Callers that do not choose, including those that start the screen with no extras at all, must still get love. A choice that matches no ranking should also open love.

The screen has three pages, love, wealth and charm, but only one way in. The static luncher takes an activity and a room id, puts the room id into the intent under "roomId" and starts the screen. Nothing in that intent says which ranking is wanted, and onCreateNew does not ask: it calls setCurrentTab(0) on the strip and setCurrentItem(0) on the pager. The first tab is therefore fixed in the code, whatever the reason for opening the screen.

That is a real limit, because the three rankings are separate things to link to. An entry point concerned with wealth or charm can only drop the user on love and hope they find the right tab. The tab order is already stable, since the title ids "0" to "2" match page positions, so a position is a natural way to express the request.

The existing callers set the main constraint. Two places call the two-argument luncher with an empty room id, and the home fragment opens the class directly with no extras. All three have to compile untouched and still arrive on love. That rules out adding a parameter to the present method, and it means the screen must cope with an intent that carries no tab.

So I keep luncher(activity, roomId) and give it a three-argument sibling that also takes the tab. The short form passes TAB_LOVE to the long one, which leaves a single place that builds the intent. The "roomId" key and its value stay as they are. The only difference for the two-argument callers is one more integer extra in the intent, which resolves to the same page they get today.

The positions deserve names, because a bare 2 at a call site says nothing. I add TAB_LOVE, TAB_RICH and TAB_GODDESS as public constants, following the wording the string and drawable names already use. They are plain ints equal to the page positions, so no translation is needed between what a caller passes and what the pager expects. The intent key stays private, since callers are meant to go through luncher and not assemble the extra themselves.

I consider an enum and decide against it. The pager, the strip and the page listener all speak in int positions, and the switch over backgrounds is on an int as well. An enum would need converting when it goes into the intent and again when it comes out, for a set of three values that already have an order. The cost of ints is that any number can be passed, so the reading side has to check.

That check belongs where the intent is read, not in luncher, because an intent can be built without luncher. readInitialTab uses getIntExtra with TAB_LOVE as the default and then returns TAB_LOVE for anything below 0 or above 2. Falling back seems kinder than throwing: a wrong tab number is no reason to refuse to show rankings, and love is what the screen shows today anyway.

The less obvious part is the header background. The images are chosen inside onPageSelected, and the listener is attached only after setCurrentTab and setCurrentItem have run. With position 0 this does no harm, because nothing has changed yet. With position 1 the page moves before the listener exists, so the wealth list would sit under whatever image the header starts with until the user swiped. Passing a different number to the two calls is not enough by itself.

There are two ways to close that gap. One is to attach the listener before choosing the tab and rely on the pager to report the move. That works only through a subtle ordering, and a later tidy-up could easily undo it. The other is to set the image directly for the opening tab. I prefer the second, since it states the intent, and it needs the switch to be reachable from both places. It therefore moves into showTabBackground, with the same three cases and drawables, and an unknown position still leaves the image alone.

For love I skip that direct call. Today the screen opens on love without any image being set in code, so the header keeps the one it starts with, which probably comes from the layout. Setting the love drawable there would most likely look identical, but there is no need to rest on that. The guard keeps the default opening exactly as it is. The null check on mIvBg stays in onPageSelected, where a late page change can arrive; during onCreateNew the neighbouring views are already in use, so the image view is bound too.

Two inputs show the effect. Suppose an intent carries the wealth position, 1. Under the present lines the value is never read, both calls receive 0, and love appears. Under the new lines readInitialTab gives 1, strip and pager both receive 1, and showTabBackground(1) sets tx_icon_rank_rich_bg before the user touches anything. Now take a position of 7. The present lines ignore it as well; the new ones see that 7 is above TAB_GODDESS, fall back to 0, and the result is the same love screen as a plain start.

Recreation needs some thought, because the original intent survives it. If the screen opens on charm, the user swipes to love and the device rotates, onCreateNew first selects charm again. ViewPager saves its own current item and restores it after creation, and a restored page that differs from the selected one is reported to the listener, so the user should return to love with the love image. Today's fixed 0 relies on the same mechanism. I add no second saved value that could disagree with the pager's, but this path is worth trying on a device.

One case remains outside this change. If the activity is declared with a launch mode that reuses a running instance, a second start with another tab would reach onNewIntent and not onCreateNew, and the request would be ignored. Whether that applies still has to be checked in the manifest. With the standard mode each start creates a new screen and the question does not arise.

Tests should pin the contract from the caller's side. Starting with each of the three constants should give that position in the pager and, for wealth and charm, the matching header drawable before any swipe. The two-argument luncher and an intent with no extras should both give position 0, as should -1 and 3, the values just outside the range. The room id should still be readable under "roomId" from both forms. Last, swiping from a screen opened on charm back to love should bring up the love image, which shows that the listener and the opening path share the same mapping.

@@ -3,7 +3,8 @@
  * titles and fragments in matching order, hands them to a lazy pager adapter, links the sliding
  * tab strip and swaps the header background as pages change. Fragments can call setHeight to
  * resize that background. Toolbar clicks either open the private settings screen or close the
- * activity.
+ * activity. A caller can ask for a particular tab when starting the screen; without a valid
+ * request it opens on love.
  */
 package cn.nortetia.main.userrank;
 
@@ -39,6 +40,23 @@
  */
 
 public class TxRankActivity extends BaseActivity {
+    /**
+     * Page position of the love ranking, the tab shown when the caller asks for none.
+     */
+    public static final int TAB_LOVE = 0;
+    /**
+     * Page position of the wealth ranking.
+     */
+    public static final int TAB_RICH = 1;
+    /**
+     * Page position of the charm ranking.
+     */
+    public static final int TAB_GODDESS = 2;
+    /**
+     * Intent key for the page position to open on; a screen started without it opens on love.
+     */
+    private static final String EXTRA_TAB = "rankTab";
+
     @BindView(R.id.mIvBg)
     ImageView mIvBg;
     @BindView(R.id.mSlidTab)
@@ -59,10 +77,24 @@
 
 
     /**
-     * Starts this screen with the room id put into the intent under the "roomId" key.
+     * Starts this screen on the love tab, with the room id put into the intent under the "roomId"
+     * key.
      */
     public static void luncher(Activity activity, String roomId) {
-        activity.startActivity(new Intent(activity, TxRankActivity.class).putExtra("roomId", roomId));
+        luncher(activity, roomId, TAB_LOVE);
+    }
+
+    /**
+     * Starts this screen on the given tab, with the room id put into the intent under the "roomId"
+     * key.
+     *
+     * @param tab one of TAB_LOVE, TAB_RICH or TAB_GODDESS; any other value opens the love tab
+     */
+    public static void luncher(Activity activity, String roomId, int tab) {
+        Intent intent = new Intent(activity, TxRankActivity.class);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -79,7 +111,8 @@
         mTvToolbarTitle.setText(R.string.loving_rank);
 
         // Titles and fragments are added in pairs, so index n of each list describes the same tab;
-        // the ids "0" to "2" match the page positions used in onPageSelected.
+        // the ids "0" to "2" match the page positions, which are also the values of TAB_LOVE,
+        // TAB_RICH and TAB_GODDESS.
         mTitles.add(new TxTabCateBean("0", TxUiUtils.getString(R.string.loving_rank)));
         mFragments.add(TxRankLoveFragment.newInstance());
         mTitles.add(new TxTabCateBean("1", TxUiUtils.getString(R.string.rich_rank)));
@@ -93,8 +126,14 @@
 
         mViewPager.setAdapter(new TxTabPagerLazyAdapter(getSupportFragmentManager(), mFragments, mTitles));
         mSlidTab.setViewPager(mViewPager);
-        mSlidTab.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        int initialTab = readInitialTab();
+        mSlidTab.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
+        // The listener below is attached after the first tab is chosen and so is not told about it;
+        // a tab other than love needs its background set here.
+        if (initialTab != TAB_LOVE) {
+            showTabBackground(initialTab);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,19 +146,7 @@
                 if(mIvBg==null){
                     return ;
                 }
-                // Positions map to the love, wealth and charm backgrounds; any other position
-                // leaves the image unchanged.
-                switch (position) {
-                    case 0:
-                        mIvBg.setImageResource(R.drawable.tx_icon_rank_love_bg);
-                        break;
-                    case 1:
-                        mIvBg.setImageResource(R.drawable.tx_icon_rank_rich_bg);
-                        break;
-                    case 2:
-                        mIvBg.setImageResource(R.drawable.tx_icon_rank_goddess_bg);
-                        break;
-                }
+                showTabBackground(position);
             }
 
             @Override
@@ -132,6 +159,36 @@
     @Override
     public void getInitData() {
 
+    }
+
+    /**
+     * Reads the tab asked for in the intent. A missing value, or one that is not among the three
+     * page positions, gives the love tab, so the pager is never sent to a page that does not exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOVE);
+        if (tab < TAB_LOVE || tab > TAB_GODDESS) {
+            return TAB_LOVE;
+        }
+        return tab;
+    }
+
+    /**
+     * Positions map to the love, wealth and charm backgrounds; any other position leaves the image
+     * unchanged.
+     */
+    private void showTabBackground(int position) {
+        switch (position) {
+            case TAB_LOVE:
+                mIvBg.setImageResource(R.drawable.tx_icon_rank_love_bg);
+                break;
+            case TAB_RICH:
+                mIvBg.setImageResource(R.drawable.tx_icon_rank_rich_bg);
+                break;
+            case TAB_GODDESS:
+                mIvBg.setImageResource(R.drawable.tx_icon_rank_goddess_bg);
+                break;
+        }
     }
 
     /**
